The launcher always writes its picture to target/screen.png and fails when the target folder does not exist yet. Users who capture several documents overwrite one picture each time. It should be possible to name the output PNG, and missing folders should simply be created.

At the end of the run the launcher draws the last activity's root view into a bitmap. It then opens a FileOutputStream on the fixed relative path target/screen.png. The comment above that line already admits that FileOutputStream does not create the target folder. A run from a fresh checkout, or from a working directory with no target folder, therefore reaches the final screen and then throws FileNotFoundException, losing the picture. The fixed name also means each run with a different -Dfile=... overwrites the previous picture.

The launcher already takes its input as a system property, file, read with System.getProperty and a default. The natural fit is a second property, out, read the same way, with target/screen.png as its default so that a plain run behaves as before. I read it right where the PNG is written rather than at the top, because nothing earlier needs it. The path is made absolute, as the document path is, so the parent folder is well defined even for a bare file name. That parent is created with mkdirs. I check isDirectory afterwards instead of trusting the boolean from mkdirs, because mkdirs returns false when the folder already exists. If the folder still is not there, an IllegalStateException naming it is clearer than the later FileNotFoundException, and it needs no new import.

A few edge cases matter. A bare name such as shot.png has the working directory as its absolute parent, which exists, so nothing is created. The final "saved" line already prints getAbsolutePath, so its text is unchanged for the default. The class javadoc says the screen is saved as target/screen.png and must mention the new option.

Take a run with no out property and no target folder. Today it throws FileNotFoundException after printing "screen shown: …". With the new lines, target is created and "saved …/target/screen.png" is printed. With -Dout=build/shots/viewer.png, today's code ignores it and writes target/screen.png. The new code creates build/shots and writes viewer.png there.

@@ -34,7 +34,8 @@
 /**
  * Starts the program in Robolectric (not part of the test suite; README: "Start the program"):
  * sends the manifest's launcher intent, or a VIEW intent for the file named by -Dfile=..., follows
- * the activities that get started, prints the screen that shows and saves it as target/screen.png.
+ * the activities that get started, prints the screen that shows and saves it as target/screen.png,
+ * or as the PNG named by -Dout=..., creating missing folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,9 +98,17 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream does not create the
-        // target folder.
-        File png = new File("target/screen.png");
+        // -Dout=... names another PNG; a relative path resolves against the working directory.
+        // FileOutputStream does not create missing folders, so the parent is made first.
+        File png = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null) {
+            // mkdirs returns false for a folder that already exists, so the folder itself is checked.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException("cannot create folder " + folder);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
